Provinces, districts and sub-districts each carry an English and a Thai name, and the app shows whichever suits the user's language. When an entry has only one of the two, asking for the other gives nothing usable, so the address list offers a blank choice that the user cannot recognise, although a perfectly good name is known. An entry with a name in just one language should answer with that name for both, at all three levels. Entries with both names, entries with neither, and the codes must behave as they do now.

The six name getters on Province, District and SubDistrict each return one field exactly as it stands. getProvinceEn gives ProvinceEn, getProvinceTh gives ProvinceTh, and the other two classes follow the same pattern. None of them looks at the sibling field, so an entry whose English name is null or blank answers null or blank in English even while a good Thai name sits right next to it.

That matters because of what these names are for. The comment on Province says the En or Th name is what a name list shows. A blank row in such a list is a real choice with a real code behind it, but the user has no means of telling which place it is. A null may be worse, since whatever widget draws the list probably expects text for each row.

The names come from a zip code lookup, as the header comment says. I have to check how complete that data is, and I do not claim that a given row lacks a translation. What I can say from these lines is that the model accepts the gap silently and passes it on to the screen, when it is the one place that holds both names together and could answer sensibly.

The fix I want is for each name getter to prefer its own language and use the other one when its own has no text. One small private static method on the outer class, nameOrOther, makes that decision, and the three nested classes call it with their two fields in the right order. The rule is then written once, and the three levels cannot drift apart.

Take a province with code "10", a null English name and the Thai name "กรุงเทพมหานคร". Today getProvinceEn returns null and getProvinceTh returns the Thai text. With the new getters, getProvinceEn calls nameOrOther with null and the Thai text. The first has no text and the second does, so the Thai text comes back. getProvinceTh passes the same pair the other way round, finds text in its first argument and returns it as before.

Now take a sub-district whose English name is "Si Lom" and whose Thai name is a single space. Today getSubDistrictTh returns that space, which looks like an empty row. Under the new lines hasText trims the space, finds nothing left and reports no text, so getSubDistrictTh returns "Si Lom". Treating whitespace like a missing name is deliberate, because on screen the two are the same thing.

When neither name has text, nameOrOther returns the first argument untouched. A null stays null and a blank stays the same blank, so each getter gives exactly what it gives now. I do not want to invent a label such as the code or a dash, since that would put a new text on screen that nobody asked for, and choosing one belongs to the user interface. The condition is therefore written to return the requested name if it has text or if the other has none.

Placeholders need a moment's thought. The comment on SubDistrict says a placeholder carries an empty code and the hint text as both names, the same as District. With equal names the fallback can never change the answer: either the requested name has text and is returned, or both lack it and the requested one is returned anyway. The code getters are not touched, so an empty code still marks the placeholder as before.

I considered settling the names once when an entry is built, which would leave the getters as they are. That would overwrite the fact that a translation was missing, and the fields would hold a Thai text under an English name. The capitalised field names also look as if they might follow some serialised form, and an object filled by a mapping library would probably bypass such a step. Resolving on read leaves the fields as received and works however they were filled.

The other candidate is to do this in the code that turns entries into a list of names. ProfileDialogFragment hands the sub-districts to ShippingFilter.filterSubDistrict together with an is-English flag, so a fallback could live there. But ProfileFragment also calls getProvinceTh and getSubDistrictTh directly on the selected entry, so a fix in the list builder alone would let the chosen row and the name read afterwards disagree. The getters are the point both paths share.

There is one visible consequence for callers. A name getter no longer signals a missing translation when the other language has text, so code that tested one name for null to detect that would stop noticing. I doubt anything does so, but it is worth a search. If a name is also compared with one saved earlier in a profile, an entry with a gap now compares by its other name, which is probably an improvement over comparing with null. Entries with both names compare as they always did.

The comments have to follow the behaviour. The header describes each entry as a code with an English and a Thai name, and now also says what happens when one is missing. Each class comment states the rule at its own level, and each name getter says which language it falls back to, because a method ending in En that may return Thai text would otherwise surprise the next reader. The signatures stay as they are, so every present call compiles unchanged.

A test should run the same cases on all three classes, since swapping the two arguments in a single getter is the easiest slip to make here. It should cover both names present, where each getter returns its own; English null and English blank, where both return Thai; the mirror cases for Thai; and both missing, with null in one and a blank in the other, where each getter returns its own value unchanged. It should also confirm that the code comes back as given in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the three address levels offered as choices: provinces, districts and sub-districts, each
- * entry a code with an English and a Thai name. ShippingFilter fills one from a zip code lookup.
+ * entry a code with an English and a Thai name. An entry that has only one of the two names gives
+ * it for both languages. ShippingFilter fills a model from a zip code lookup.
  * The lists are set and read whole, and the nested entries cannot change after construction
  * because they expose only getters.
  */
@@ -46,8 +47,28 @@
     }
 
     /**
+     * Picks the name an entry gives for one language. The other language's name stands in only when
+     * the wanted one has no text and the other has some. With no text in either, the wanted name is
+     * returned as it is, null or blank.
+     */
+    private static String nameOrOther(String name, String other) {
+        if (hasText(name) || !hasText(other)) {
+            return name;
+        }
+        return other;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, because it shows as an empty row.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * One province choice. The code identifies it in ShippingFilter's filtering and index lookups,
-     * while the En or Th name is what a name list shows.
+     * while the En or Th name is what a name list shows. A province named in one language only
+     * shows that name in both.
      */
     public static class Province {
 
@@ -65,18 +86,25 @@
             return ProvinceCode;
         }
 
+        /**
+         * Returns the English name, or the Thai one when the English name is missing.
+         */
         public String getProvinceEn() {
-            return ProvinceEn;
+            return nameOrOther(ProvinceEn, ProvinceTh);
         }
 
+        /**
+         * Returns the Thai name, or the English one when the Thai name is missing.
+         */
         public String getProvinceTh() {
-            return ProvinceTh;
+            return nameOrOther(ProvinceTh, ProvinceEn);
         }
     }
 
     /**
      * Its code is compared with PostCodeModel district codes when sub-districts are gathered. An
-     * empty code marks the placeholder entry that ShippingFilter may put first.
+     * empty code marks the placeholder entry that ShippingFilter may put first. A district named in
+     * one language only shows that name in both.
      */
     public static class District {
 
@@ -94,18 +122,25 @@
             return DistrictCode;
         }
 
+        /**
+         * Returns the English name, or the Thai one when the English name is missing.
+         */
         public String getDistrictEn() {
-            return DistrictEn;
+            return nameOrOther(DistrictEn, DistrictTh);
         }
 
+        /**
+         * Returns the Thai name, or the English one when the Thai name is missing.
+         */
         public String getDistrictTh() {
-            return DistrictTh;
+            return nameOrOther(DistrictTh, DistrictEn);
         }
     }
 
     /**
      * Last level of the cascade. As with District, a placeholder instance carries an empty code
-     * and the hint text as both names.
+     * and the hint text as both names, so the choice between names never alters it. A sub-district
+     * named in one language only shows that name in both.
      */
     public static class SubDistrict {
 
@@ -123,12 +158,18 @@
             return SubDistrictCode;
         }
 
+        /**
+         * Returns the English name, or the Thai one when the English name is missing.
+         */
         public String getSubDistrictEn() {
-            return SubDistrictEn;
+            return nameOrOther(SubDistrictEn, SubDistrictTh);
         }
 
+        /**
+         * Returns the Thai name, or the English one when the Thai name is missing.
+         */
         public String getSubDistrictTh() {
-            return SubDistrictTh;
+            return nameOrOther(SubDistrictTh, SubDistrictEn);
         }
     }
 }
